Data that belongs to a station outlives the station. When a station reload drops a station from the group, its row disappears, but its audio events and its cached pinned message stay in Realm indefinitely. A later lookup by that station id still finds them. A station also cannot be removed on its own, and a station's audio event history can only grow. Station-owned data should follow the station: it goes when the station leaves the group or is removed, and callers should be able to cap how many audio events a station keeps.

Today `saveStations` opens a transaction, deletes every `UsersMetadata` row and copies the new list in with `copyToRealmOrUpdate`. The comment there says this is deliberate, so that a station missing from the new list is gone and not left over from an earlier load. That guarantee covers only the station row. Two other kinds of data are keyed by station id. `LocalAudioEvent` rows are queried with `equalTo("stationId", stationId)`. The pinned message is a `CachedResponse` stored under `"pin:" + stationId`. Neither is touched when a station drops out, so both outlive the station for as long as the app's Realm lives.

Here is a concrete case. Suppose the stored group holds kojb-3 and kxyz-1, each with a few audio events and a cached pin. A reload then returns only kojb-3. Under the present lines, `getStationById("kxyz-1")` returns null, which the main activity's tests rely on. But `getLastAudioEventByStationId("kxyz-1")` still returns the last stored event, and `getPinMessage("kxyz-1")` still parses the old JSON into a `PinMessageResponse`. Under the new lines all three return null, and kojb-3 keeps its events and its pin untouched.

The cause is simply that station-scoped cleanup has no home. Each store is written by its own method, and nothing ties them together at the moment a station leaves. I want one private routine, `deleteStationData(Realm, String)`, that knows every place a station's data lives. It must run inside a transaction the caller already holds. That way the station reload and the explicit removal share it, and they can't drift apart when another station-keyed store is added later.

In `saveStations` I have to learn which ids are leaving before the blanket delete wipes the rows that tell me. So inside the same transaction I first collect the ids of the incoming list into a `HashSet`. Then I read the stored ids through a small helper that copies them into an `ArrayList`, so I am not iterating live results while changing the Realm. For every stored id not in the new set, I call `deleteStationData`. After that comes the existing delete-all and copy loop, unchanged, and its comment still holds. Because everything happens in one `executeTransaction`, a failure rolls back the station list and the cleanup together.

I considered a single query instead of per-id work. It would delete every `LocalAudioEvent` whose `stationId` is not in the new id set, with `not().in(...)`. It would also catch events orphaned before this change. But `in` with an empty array has behaved differently across Realm versions, and an empty station list is a real input. The per-id loop needs no such care. It also matches the way the rest of the file queries, by `equalTo` on one id. For pins, the per-id form also means poll entries in the shared `CachedResponse` table are never at risk. Those entries use keys the callers choose, and I only ever delete the exact key `"pin:" + id`.

To keep that key in one place, the `"pin:"` prefix becomes a constant with a `pinKey` helper. `savePinMessage`, `getPinMessage` and the cleanup all go through it. The stored key format stays exactly `"pin:" + stationId`, so pins already cached keep being found. The existing comment about keeping pins apart from poll keys moves to the constant, where it stays true.

An explicit `removeStation(String)` follows naturally. In one transaction it deletes the `UsersMetadata` rows with that id and then runs the same cleanup. An id with no stored station is harmless. Nothing matches the station query, and any leftover events or pin under that id are cleared, which is what a caller asking to forget the station wants. If the removed station was the first in the results, `getUserMetaData` now returns whichever station comes first after it. That is a consequence of the existing "first is current" rule, not something this method decides.

The other gap is that audio events only accumulate. `getLastAudioEventByStationId` treats the last element of the results' order as the newest, so the oldest are the ones at the front. A `trimAudioEvents(String stationId, int keep)` method keeps the last `keep` matches in that same order and deletes the rest. Relying on the same order as the reader means the object `getLastAudioEventByStationId` returns before a trim is the one it returns after, as long as `keep` is at least one.

For the deletion I copy the leading slice, `events.subList(0, excess)`, into an `ArrayList` before deleting anything. Then I delete each element with the static `RealmObject.deleteFromRealm`. Copying first avoids depending on whether the live `RealmResults` shrinks under me during the transaction. The static form works whether `LocalAudioEvent` extends `RealmObject` or only implements `RealmModel`. That needs the `io.realm.RealmObject` import, and `java.util.ArrayList`, `HashSet` and `Set` join `List`.

Here is an example with values. kojb-3 has five events, e1 to e5 in results order. `trimAudioEvents("kojb-3", 2)` computes an excess of 5 − 2 = 3, deletes e1, e2 and e3, and leaves e4 and e5. `getLastAudioEventByStationId("kojb-3")` returns e5 both before and after. A negative `keep` is clamped to zero through `Math.max`, which deletes all of the station's events rather than throwing from `subList`. When `keep` is already at or above the count, the method returns without deleting anything.

Some edge cases remain. Passing an empty list to `saveStations` now clears every station's events and pins as well as the stations, which is consistent with "nothing in the group". A reload that returns the same ids deletes nothing beyond what it does today, so the current station's history survives routine refreshes. A null id in either list behaves consistently, because `HashSet` accepts null and the cleanup queries the same value. Event reminders are left alone. From here they are found only by `eventId`, and tying them to a station would need a field I can't rely on.

Callers see no change in what they already call. Signatures, return values and the stored pin key are the same. The reads in the home fragment and the activities get what they get today for stations that are still in the group. The new behaviour shows only for ids that leave the group, and through the two new public methods.

A test should pin several things down. After saving [kojb-3, kxyz-1] with events and pins for both, then saving [kojb-3], the kxyz-1 events and pin read back as null while kojb-3's are intact. `removeStation` should clear a single station and its data in the same way. `trimAudioEvents` with keep 2 over five events should leave two, with the same last event as before, and with keep larger than the count it should leave everything. The class comment and the header note get a sentence saying that station-owned data now follows the station.

@@ -3,6 +3,7 @@
  * one query or one write transaction. Stations, users, audio events and reminders are stored as
  * Realm objects. Poll data, poll answers and pin messages are turned into JSON with Gson, stored
  * as CachedResponse rows under a string key, and parsed back into the requested class on read.
+ * A station's audio events and pinned message are removed together with the station.
  * Queried objects are managed Realm objects, usable only on the thread that read them.
  */
 package com.calteto.syrifen_kernel.managers;
@@ -18,18 +19,27 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the app's Realm: the stations of the group (the first is the current one), the
- * signed-in user, audio events, event reminders, and API answers cached under a key.
+ * signed-in user, audio events, event reminders, and API answers cached under a key. Audio events
+ * and the pinned message belong to a station and leave with it.
  */
 public class RealmManager {
 
     private static RealmManager instance;
     private final Gson gson = new Gson();
+
+    // Keeps pin entries apart from poll keys chosen by callers, which share the same
+    // CachedResponse table.
+    private static final String PIN_KEY_PREFIX = "pin:";
 
     /**
      * Created on the first call without locking; every later call returns that same instance.
@@ -49,6 +59,17 @@
 
     public void saveStations(List<UsersMetadata> stations) {
         realm().executeTransaction(realm -> {
+            // A stored station that is absent from the new list leaves the group, and its audio
+            // events and pinned message go with it in the same transaction.
+            Set<String> keptIds = new HashSet<>();
+            for (UsersMetadata station : stations) {
+                keptIds.add(station.getId());
+            }
+            for (String storedId : storedStationIds(realm)) {
+                if (!keptIds.contains(storedId)) {
+                    deleteStationData(realm, storedId);
+                }
+            }
             // Clearing all stations first means a station missing from the new list is gone, not
             // left over from an earlier load.
             realm.where(UsersMetadata.class).findAll().deleteAllFromRealm();
@@ -60,6 +81,17 @@
         });
     }
 
+    /**
+     * Removes the station with this id together with its audio events and pinned message. Data left
+     * under an id with no stored station is cleared as well.
+     */
+    public void removeStation(String stationId) {
+        realm().executeTransaction(realm -> {
+            realm.where(UsersMetadata.class).equalTo("id", stationId).findAll().deleteAllFromRealm();
+            deleteStationData(realm, stationId);
+        });
+    }
+
     public UsersMetadata getUserMetaData() {
         return realm().where(UsersMetadata.class).findFirst();
     }
@@ -74,6 +106,25 @@
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
 
+    /**
+     * Keeps only the last {@code keep} audio events of the station, in the same results' order that
+     * getLastAudioEventByStationId reads, and deletes the earlier ones. A negative count keeps none.
+     */
+    public void trimAudioEvents(String stationId, int keep) {
+        realm().executeTransaction(realm -> {
+            RealmResults<LocalAudioEvent> events = realm.where(LocalAudioEvent.class).equalTo("stationId", stationId).findAll();
+            int excess = events.size() - Math.max(keep, 0);
+            if (excess <= 0) {
+                return;
+            }
+            // Copied first so the deletions do not depend on the live results changing underneath.
+            List<LocalAudioEvent> stale = new ArrayList<>(events.subList(0, excess));
+            for (LocalAudioEvent event : stale) {
+                RealmObject.deleteFromRealm(event);
+            }
+        });
+    }
+
     public UserMeta getUserMeta() {
         return realm().where(UserMeta.class).findFirst();
     }
@@ -114,13 +165,11 @@
     }
 
     public void savePinMessage(PinMessageResponse pinMessage, String stationId) {
-        // The "pin:" prefix keeps pin entries apart from poll keys chosen by callers, which share
-        // the same CachedResponse table.
-        saveResponse("pin:" + stationId, pinMessage);
+        saveResponse(pinKey(stationId), pinMessage);
     }
 
     public PinMessageResponse getPinMessage(String stationId) {
-        return getResponse("pin:" + stationId, PinMessageResponse.class);
+        return getResponse(pinKey(stationId), PinMessageResponse.class);
     }
 
     private void saveResponse(String key, Object response) {
@@ -135,4 +184,24 @@
         // object, not a Realm object.
         return cached == null ? null : gson.fromJson(cached.getJson(), type);
     }
+
+    private static String pinKey(String stationId) {
+        return PIN_KEY_PREFIX + stationId;
+    }
+
+    private List<String> storedStationIds(Realm realm) {
+        // Copied out so the ids stay readable after the station rows are deleted.
+        List<String> ids = new ArrayList<>();
+        for (UsersMetadata station : realm.where(UsersMetadata.class).findAll()) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
+
+    // Must run inside a transaction; deletes everything stored under the station id except the
+    // station row itself.
+    private void deleteStationData(Realm realm, String stationId) {
+        realm.where(LocalAudioEvent.class).equalTo("stationId", stationId).findAll().deleteAllFromRealm();
+        realm.where(CachedResponse.class).equalTo("key", pinKey(stationId)).findAll().deleteAllFromRealm();
+    }
 }
